Coverage metadata can be read in full but not written in full. The icon can be read, yet this class gives no way to set it. The children and the rules can only be changed by editing the list that the getter hands out, so replacing their contents means clearing and refilling by hand. Code that builds or updates coverage metadata should be able to assign all three directly. Assigning children or rules should replace what was there, keep lists handed out earlier in step with the metadata, and be safe when the values passed in come from the same metadata.

The gap is plainest for the icon. `getIcon` reads the property and its own comment says that the class offers no setter for it. A caller who holds a `CoverageMetadataData` and wants to give it an icon has to go through the generic `setValue` with the `icon` property, which loses the typed signature that the getter has. There is nothing in the getter that suggests the value is derived or fixed; it is a plain cast of `getValue`, and null simply means that no icon is set.

Children and rules are a different case. Both getters return the object's own list, and the comments say that edits to it change the metadata directly. So writing is possible, but only in the form of list edits. If the children are a and b and a caller wants only c, then `getChildren().add(c)` gives a, b, c. The caller has to remember to clear first, and has to be careful about where the new values come from. That is a small routine that belongs here and not in each place that builds metadata.

For the icon I add `setIcon`, which passes its argument to `setValue` for the `icon` property. The parameter has the same name as the static field, so the property is written as `CoverageMetadataData.icon`. Null is accepted and puts the icon back to the unset state that the getter already documents. The sentence in `getIcon` about the missing setter becomes false, so it goes, and the part about null stays.

For the lists I could pass the caller's list straight to `setValue`, as I do for the icon. I decide against it. The getters promise a live list, and swapping the list object would leave anyone who fetched it earlier holding one that no longer belongs to the metadata. It would also tie the metadata to a list that the caller may go on changing. Besides, the data model probably does not welcome a plain assignment to a list property, and I would have to check that before relying on it. Refilling the existing list avoids all three questions and uses only what the getters already offer.

The trap in refilling is aliasing. Take children a and b, and a call to `setChildren(getChildren())`. Clearing the list and then adding from the argument would empty both, because they are the same list, and the result would be no children at all. A filtered view such as a `subList` of the current children has a similar problem, since clearing the backing list invalidates the view. So the values are copied into a new `ArrayList` first, and only then is the target cleared and filled. With that order the call leaves a and b in place, and passing only c leaves exactly c.

Both setters need the same three steps, so they share one private static helper, `replaceContents`. It takes the target list and a list of any subtype of its element type, which lets a caller pass a more specific list without a cast. A null argument fails with a `NullPointerException` while the copy is made, before the target is touched, so the old contents survive. Clearing is done with an empty list, and the Javadoc says that null is not allowed. Element types are still not checked at run time, so the warning in `getChildren` about a wrong entry surfacing on read remains true.

The getters keep their behaviour, so code that edits the returned lists keeps working. What needs checking is the subclasses: `VectorCoverageMetadataData` and `RasterCoverageMetadataData` extend this class, and the vector one already declares its own `setEnabled` and `setFill` variants. If either has a list setter of the same name with another element type, the two would clash at compile time.

A test should set an icon, read back the same instance, then set null and read null. For children and for rules it should fetch the list, assign new values, and see them through the list fetched earlier. It should also assign the object's own list to itself and find it unchanged, assign an empty list, and confirm that a null argument throws and leaves the old entries. Changing the caller's list afterwards must have no effect.

@@ -3,6 +3,7 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,13 +184,32 @@
   }
 
   /**
+   * Replaces the values of the element <code>children</code>.
+   * Lists returned earlier by <code>getChildren</code> reflect the new values.
+   *
+   * @param children The new values of the element <code>children</code>, not <code>null</code>.
+   */
+  public void setChildren(List<? extends AssetInfoData> children) {
+    replaceContents(getChildren(), children);
+  }
+
+  /**
    * Returns the value of the attribute <code>icon</code>.
    *
    * @return The value of the attribute <code>icon</code> or <code>null</code>.
    */
   public com.luciad.util.a.h getIcon() {
-    // Null when no icon is set. This class offers no setter for the icon property.
+    // Null when no icon is set.
     return (com.luciad.util.a.h) getValue(CoverageMetadataData.icon);
+  }
+
+  /**
+   * Sets the value of the attribute <code>icon</code>
+   *
+   * @param icon The value of the attribute <code>icon</code> or <code>null</code>.
+   */
+  public void setIcon(com.luciad.util.a.h icon) {
+    setValue(CoverageMetadataData.icon, icon);
   }
 
   /**
@@ -279,4 +299,21 @@
     // Returns the object's own rules list, with the same unchecked element type as getChildren.
     return (List<com.luciad.ogc.sld.b.U>) getValue(CoverageMetadataData.rules);
   }
+
+  /**
+   * Replaces the values of the element <code>Rules</code>.
+   * Lists returned earlier by <code>getRules</code> reflect the new values.
+   *
+   * @param rules The new values of the element <code>Rules</code>, not <code>null</code>.
+   */
+  public void setRules(List<? extends com.luciad.ogc.sld.b.U> rules) {
+    replaceContents(getRules(), rules);
+  }
+
+  private static <T> void replaceContents(List<T> target, List<? extends T> values) {
+    // Copy before clearing: values may be the target itself or a view on it.
+    List<T> copy = new ArrayList<T>(values);
+    target.clear();
+    target.addAll(copy);
+  }
 }
